An edge can only report maximum velocity, gradient and curvature at its end. Callers that need the value where the edge begins, at some point inside it, or the tightest speed limit anywhere on it have no direct way to get it. They either split the edge by geometry first or take the end value for the whole edge, which overestimates the allowed speed when a slower geometry comes first.

The edge should answer these queries at its start, at any distance from its start, and as the lowest speed limit over the edge. Border positions between geometries must resolve consistently.

Today every geometry-dependent query on an edge goes through one private lookup, `getGeometryAtEnd`. It walks `link.getGeometries()` and sums their lengths. It stops at the first geometry whose cumulative end reaches `end.getMeter() - EPSILON`. `getMaxVelocityAtEnd`, `getGradientAtEnd` and `getCurvatureAtEnd` read their values from that geometry. Nothing else on the class exposes track properties, so the end of the edge is the only point a caller can ask about.

That is a real gap for the running-dynamics code. The simple running dynamics calculator takes `getMaxVelocityAtEnd` as the limit for an entire edge. The moving-block optimizer calls `splitByGeometry().get(0).getMaxVelocityAtEnd()` just to learn the speed of the first geometry, which is the long way of asking "what applies where this edge starts". Neither caller can tell whether a more restrictive geometry sits in the middle of the edge.

Take a link with two geometries: 100 m with a maximum of 80, then 200 m with 120, so 300 m in total. For the edge [50, 250], the current lookup sums 100, which is not ≥ 249.999999. It then sums 300, which is, so it returns the second geometry and 120. The first 50 m of the edge, however, are limited to 80. A caller using the end value as the edge limit overestimates the allowed speed by 40. With the new lines, the lowest-limit query on the same edge sees that both [0, 100] and [100, 300] overlap [50, 250] by more than `EPSILON` and returns 80. The start query returns 80 as well.

The core of the change is to separate the position from the tie-breaking rule at geometry borders. The existing loop, with `end` replaced by an arbitrary meter value, becomes `getGeometryPreceding`. At a border it returns the geometry that ends there, because the cumulative sum reaches the position minus `EPSILON` first. That is the right answer for an edge end, since the edge arrives at the border from the earlier geometry. `getGeometryAtEnd` keeps exactly that behaviour by delegating with `end.getMeter()`, so the three existing end queries return what they return now.

For a start position the rule must be the opposite. On the edge [100, 300] of the example link, the preceding rule would stop at cumulative 100 ≥ 99.999999 and report 80, although the edge never touches the first geometry. So I add `getGeometryFollowing`, which only stops once the cumulative sum exceeds the position plus `EPSILON`. For start 100 it skips the first geometry (100 is not > 100.000001) and stops at the second, giving 120. For the edge [50, 100], the end query still stops at the first geometry (100 ≥ 99.999999) and gives 80. Both results match the part of the track the edge actually covers.

For an arbitrary distance I use the following geometry. A vehicle standing exactly on a border is about to enter the next geometry, and the start query uses the same convention, so querying at distance zero and at the start agree. There is one exception. At the very end of the edge, the following geometry would lie beyond the edge, so for a position within `EPSILON` of `end` the lookup falls back to `getGeometryAtEnd`. Querying at the edge's own length then agrees with the end query. A zero-length edge also ends up on the end rule, which keeps its answer identical to what callers get today.

The distance argument follows the convention of the existing `getCoordinate(Length distance)`: it is measured from the start of the edge, not from the start of the link. To keep that convention in one place, I add a small `toLinkMeter` helper that adds `start` and let `getCoordinate` use it too. Its result does not change: it still asks the link for the coordinate at `start + distance`.

I reject a distance outside the edge with an `IllegalArgumentException`. Because lookups at the edge's end and start are tolerant, I allow `EPSILON` of slack on both sides. Silently clamping would be the alternative, but a caller asking for the speed 20 m past the end of an edge almost certainly has a wrong distance. A clamped value would hide that and produce a plausible but wrong speed limit. The file has no other error handling, so this adds no conflicting convention.

The lowest-limit query cannot reuse the point lookups. It walks the geometries once, tracking each geometry's interval on the link, and keeps the one with the smallest `getMeterPerSecond()` among those that the private `overlaps` helper accepts. Reusing `overlaps` means a geometry that merely touches the edge at a border, with less than `EPSILON` in common, does not count. That matches how `splitByGeometry` ignores borders within `EPSILON` of the edge ends. For a zero-length edge no geometry overlaps, so the query falls back to the end velocity rather than returning null.

I return a fresh copy via `Velocity.copy`, as the existing end query does, so callers cannot mutate a geometry's stored limit through the returned object. The new gradient and curvature getters return plain doubles like their end counterparts. I do not add a "steepest gradient" or "sharpest curvature" aggregate. The speed limit is the value the running-dynamics callers actually need over a whole edge, and the point queries cover the rest.

I considered letting callers keep using `splitByGeometry` and reading values off each piece. It already works, but it allocates a list of edges just to read one property, and it still leaves the border rule implicit. Putting the start, at-distance and minimum queries on the edge keeps the geometry walk and its tie-breaking in one place next to the existing end lookup. The class comment gains a sentence saying these properties can be queried at the start, the end, or any distance, and the end query's comment now states that it reports the geometry the edge reaches at its end.

No existing caller needs to change, and the end-based results are unchanged. The optimizer's `splitByGeometry().get(0).getMaxVelocityAtEnd()` could later become `getMaxVelocityAtStart()`. The running-dynamics calculator might prefer `getMinMaxVelocity()`, but switching it would change simulation results, so that belongs to a separate decision.

Tests should pin down the border semantics on a two-geometry link like the example above. The edge [100, 300] reports 120 at its start and 120 at its end. The edge [50, 100] reports 80 at its start and 80 at its end. The edge [50, 250] reports 80 at its start, 120 at its end, and 80 as its lowest limit. On that same edge, a query at distance 50 (link meter 100, a border) returns 120, and a query at distance 200 returns the end geometry. A distance of −1 or 201 throws. A zero-length edge, for example [100, 100], gives the same lowest limit as its end value. `getCoordinate` should keep returning the link coordinate at `start + distance`.

@@ -14,7 +14,9 @@
 
 /**
  * The interval [start, end] of one link; start and end are distances from the
- * start port of the link.
+ * start port of the link. Geometry dependent properties (maximum velocity,
+ * gradient, curvature) can be queried at the start, at the end or at any
+ * distance of the edge.
  */
 public class LinkEdge extends GraphObject implements IEdge {
 	private static final long serialVersionUID = 1L;
@@ -183,6 +185,24 @@
 		return edges;
 	}
 
+	/**
+	 * @return the maximum velocity of the geometry the edge enters at its start
+	 */
+	public Velocity getMaxVelocityAtStart() {
+		return Velocity.copy(getGeometryAtStart().getMaxVelocity());
+	}
+
+	public double getGradientAtStart() {
+		return getGeometryAtStart().getGradient();
+	}
+
+	public double getCurvatureAtStart() {
+		return getGeometryAtStart().getCurvature();
+	}
+
+	/**
+	 * @return the maximum velocity of the geometry the edge reaches at its end
+	 */
 	public Velocity getMaxVelocityAtEnd() {
 		return Velocity.copy(getGeometryAtEnd().getMaxVelocity());
 	}
@@ -193,6 +213,51 @@
 
 	public double getCurvatureAtEnd() {
 		return getGeometryAtEnd().getCurvature();
+	}
+
+	/**
+	 * @param distance distance from the start of this edge
+	 * @return the maximum velocity at the given distance; at a border between two
+	 *         geometries the one of the following geometry, at the end of the
+	 *         edge the one of the preceding geometry
+	 */
+	public Velocity getMaxVelocityAt(Length distance) {
+		return Velocity.copy(getGeometryAt(distance).getMaxVelocity());
+	}
+
+	/**
+	 * @param distance distance from the start of this edge
+	 */
+	public double getGradientAt(Length distance) {
+		return getGeometryAt(distance).getGradient();
+	}
+
+	/**
+	 * @param distance distance from the start of this edge
+	 */
+	public double getCurvatureAt(Length distance) {
+		return getGeometryAt(distance).getCurvature();
+	}
+
+	/**
+	 * @return the lowest maximum velocity of all geometries this edge runs over;
+	 *         the maximum velocity at the end if the edge has no length
+	 */
+	public Velocity getMinMaxVelocity() {
+		IGeometry lowest = null;
+		double from = 0.0;
+		for (IGeometry geometry : link.getGeometries()) {
+			double to = from + geometry.getLength().getMeter();
+			if (overlaps(from, to) && (lowest == null || geometry.getMaxVelocity()
+					.getMeterPerSecond() < lowest.getMaxVelocity().getMeterPerSecond())) {
+				lowest = geometry;
+			}
+			from = to;
+		}
+		if (lowest == null) {
+			return getMaxVelocityAtEnd();
+		}
+		return Velocity.copy(lowest.getMaxVelocity());
 	}
 
 	@Override
@@ -225,7 +290,7 @@
 	 * @param distance distance from the start of this edge
 	 */
 	public Coordinate getCoordinate(Length distance) {
-		return link.getCoordinate(Length.fromMeter(start.getMeter() + distance.getMeter()));
+		return link.getCoordinate(Length.fromMeter(toLinkMeter(distance)));
 	}
 
 	@Override
@@ -255,17 +320,68 @@
 		return Math.min(end.getMeter(), otherEnd) - Math.max(start.getMeter(), otherStart) > EPSILON;
 	}
 
+	private IGeometry getGeometryAtStart() {
+		return getGeometryFollowing(start.getMeter());
+	}
+
 	private IGeometry getGeometryAtEnd() {
+		return getGeometryPreceding(end.getMeter());
+	}
+
+	/**
+	 * @param distance distance from the start of this edge
+	 */
+	private IGeometry getGeometryAt(Length distance) {
+		double meter = toLinkMeter(distance);
+		if (meter < start.getMeter() - EPSILON || meter > end.getMeter() + EPSILON) {
+			throw new IllegalArgumentException("Distance " + distance.getMeter() + " is outside of " + this);
+		}
+		if (meter >= end.getMeter() - EPSILON) {
+			return getGeometryAtEnd();
+		}
+		return getGeometryFollowing(meter);
+	}
+
+	/**
+	 * @return the geometry containing the position; at a border the one ending
+	 *         there
+	 */
+	private IGeometry getGeometryPreceding(double position) {
 		IGeometry found = null;
 		double meter = 0.0;
 		for (IGeometry geometry : link.getGeometries()) {
 			found = geometry;
 			meter += geometry.getLength().getMeter();
-			if (meter >= end.getMeter() - EPSILON) {
+			if (meter >= position - EPSILON) {
 				break;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * @return the geometry containing the position; at a border the one starting
+	 *         there
+	 */
+	private IGeometry getGeometryFollowing(double position) {
+		IGeometry found = null;
+		double meter = 0.0;
+		for (IGeometry geometry : link.getGeometries()) {
+			found = geometry;
+			meter += geometry.getLength().getMeter();
+			if (meter > position + EPSILON) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param distance distance from the start of this edge
+	 * @return the distance from the start of the link in meter
+	 */
+	private double toLinkMeter(Length distance) {
+		return start.getMeter() + distance.getMeter();
 	}
 
 	private Length onLink(Length distance) {
